Connecting a meter to an installation only stores the installation-meter record. The meter keeps whatever status it had, so a meter that is now in use may still not be marked active unless the caller sees to that separately. A caller should be able to ask for the meter to be made active as part of the connection, and afterwards see whether that happened. Connections that have not started yet, or have already ended, must not activate the meter. Activating a meter that cannot be found should fail with a clear error. Callers that do not ask must get exactly today's behaviour.

Today myExecute does one thing: it passes the installation, the meter and the two dates to createInstMeter and ignores the returned record. The comment there says as much, that the stored row is the only effect. Right below it sits a private updateMeterStatus, which looks the meter up, sets MeterStatus.ACTIVE on it and stores it, but myExecute never reaches it. So the pieces for activating a meter exist, and a caller of this command has no way to use them.

The gap matters because a connected meter and an active meter are two facts that ought to agree. A caller who wants both has to run further commands after this one and must remember to do so. Since this command already holds the meter and the period, it is the natural place to offer the second step, and it can also judge whether the step makes sense for the dates it was given.

The shortest route would be to call updateMeterStatus unconditionally at the end of myExecute. I reject that. The work order event handlers that use this command set an installation, a meter and a start date, and they expect only the row. Probably some flows handle meter status elsewhere, and a silent extra update would change what they get. The activation therefore has to be requested, and a boolean field that defaults to false keeps every existing caller on the present path.

A separate command that wraps connect and activate is another option, but it would have to repeat the four inputs and leave updateMeterStatus stranded here. A property on the existing command fits the way it is already used: plain setters before execution, plain getters on the result. The new setter is setActivateMeter, and isMeterActivated reports the outcome.

The outcome needs its own getter because a request does not always lead to an activation. Connecting with a start date next month is legitimate, and marking the meter active today would be wrong; the same goes for recording a period that is already over. In those cases the row is still stored and the meter is left alone, without an exception, since nothing has gone wrong. The caller reads false and can decide what to do later.

For the period check I compare calendar days, not instants. createInstMeter stores the dates as yyyy-MM-dd, so the row knows nothing of hours, and the check should agree with it. Formatting today, the start and the end with the same pattern and comparing the strings does that, because this layout sorts chronologically for ordinary four-digit years. I move the pattern into one constant shared by the stored values and the check, so the two cannot drift apart; the stored text stays the same.

Take an execution on 2024-05-10 at 09:00 with a start date of 2024-05-10 14:00 and no end date. The present code stores a row starting "2024-05-10" and leaves the meter's status untouched. With activation requested, the new code stores the same row, finds the start string equal to today's, and activates the meter. Comparing instants would have called this connection future by five hours and skipped it, which contradicts the row.

With a start date of 2024-06-01 on that same day, the row is again stored as it is now, but "2024-06-01" sorts after "2024-05-10", so the meter is not touched and isMeterActivated returns false. An end date of 2024-05-09 gives false as well. An end date of 2024-05-10 counts as current: I treat the last day as part of the period. That is a choice, and it should be checked against how the rest of the system reads end dates.

A missing start date needs a word. createInstMeter always formats it, and what the formatter does with null is not something I want to rely on or alter. The insert runs first and behaves as before. If it does get through, the check answers that the connection is not current, because without a start there is no basis for saying the meter is in use today.

Order matters too. I store the row first and activate second, so a failed insert never leaves a meter marked active without a connection. The reverse failure, a stored row followed by a failed activation, surfaces as an exception from myExecute. Whether the row is then rolled back depends on the transaction handling around the commands, which still has to be checked. I reset meterActivated at the start of execution and set it only after the update command has returned, so it cannot claim a success left over from an earlier run.

Once updateMeterStatus is reachable, its weak spot counts. It calls setMStatus on whatever the lookup gives back, and a null there would end in a bare NullPointerException. I raise a ClientException around an IllegalStateException that names the meter number instead, in keeping with how createInstMeter wraps unexpected failures. The method also replaces the meter field with the one the update command returns, so after an activation getMeter gives the updated meter; without one it keeps the meter that was set. The period check wraps its own unexpected failures in a ClientException too.

Tests should pin down the default first: with no request, one row is stored, neither meter command runs and isMeterActivated is false. With the request, a start earlier today or later today activates, tomorrow does not, an end yesterday does not, and an end today does. A lookup that returns nothing should give the ClientException with the flag still false. Finally, the stored dates should be checked to read exactly as they do now, including a null end date staying null. The comments that describe the row as the only effect, and the held fields as four, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Links a meter to an installation by storing a new installation-meter record. myExecute hands the
- * four held fields to createInstMeter. That method builds an InstMeterBeanData from the
+ * Links a meter to an installation by storing a new installation-meter record and, on request, makes
+ * the meter active when the connection applies today. myExecute hands the installation, the meter
+ * and the two dates to createInstMeter. That method builds an InstMeterBeanData from the
  * installation's id and network, the meter number and the dates as yyyy-MM-dd strings. It then
  * stores the record through an InstMeterDAO taken from SimpleContainer. Installation and meter
  * must be set before execution, because their getters are called.
@@ -25,16 +26,28 @@
 
 public class ConnectMeterToInstallationCommand extends WMSEJBCommandBase {
 	
+	// Connections are stored per day, so the check for a current connection uses the same pattern.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private MeterBeanData meter;
 	private InstallationBeanData installation;
 	private Date startDate;
 	private Date endDate;
+	private boolean activateMeter = false;
+	private boolean meterActivated = false;
 
 	@Override
 	protected void myExecute() throws ApplicationException {
-		// The record that createInstMeter returns is discarded here; the only effect of execution
-		// is the stored row.
+		meterActivated = false;
+
+		// The record that createInstMeter returns is discarded here. Unless activation is requested,
+		// the only effect of execution is the stored row.
 		createInstMeter(installation, meter, startDate, endDate);
+
+		// The row is stored first, so a failed insert never leaves an active meter unconnected.
+		if (activateMeter && isConnectionCurrent()) {
+			updateMeterStatus();
+		}
 	}
 
 	private void updateMeterStatus() throws ApplicationException {
@@ -44,12 +57,17 @@
 		meterCommand.setMeterId(meter.getMMeterNo());
 		meterCommand = (GetMeterInfoCommand)meterCommand.execute();
 		meterInfo = meterCommand.getMeterInfo();
+		if (meterInfo == null) {
+			throw new ClientException(new IllegalStateException(
+					"Cannot activate meter " + meter.getMMeterNo() + ": meter not found"));
+		}
 		
 		UpdateMeterCommand updateMeterCommand = (UpdateMeterCommand)CommandUtil.getCommand(UpdateMeterCommand.class, 2, WMSConfig.getEdmsProperty().getIntegrationUser());
 		meterInfo.setMStatus(MeterStatus.ACTIVE.getRawStatus());
 		updateMeterCommand.setMeter(meterInfo);
 		updateMeterCommand = (UpdateMeterCommand)updateMeterCommand.execute();
 		meter = updateMeterCommand.getMeter();
+		meterActivated = true;
 	}
 
 	public MeterBeanData getMeter() {
@@ -84,6 +102,26 @@
 		this.endDate = endDate;
 	}
 
+	public boolean isActivateMeter() {
+		return activateMeter;
+	}
+
+	/**
+	 * Requests that the meter is made active once it is connected. This only happens if the
+	 * connection applies today. The default is false, which leaves the meter untouched.
+	 */
+	public void setActivateMeter(boolean activateMeter) {
+		this.activateMeter = activateMeter;
+	}
+
+	/**
+	 * Tells whether the last execution made the meter active. If so, getMeter returns the
+	 * updated meter.
+	 */
+	public boolean isMeterActivated() {
+		return meterActivated;
+	}
+
 	protected InstMeterBeanData createInstMeter(InstallationBeanData installation, MeterBeanData meter,
 			Date startDate, Date endDate) throws ApplicationException {
 		try {
@@ -92,8 +130,8 @@
 			// two arguments are empty strings.
 			InstMeterBeanData instMeter = new InstMeterBeanData(installation.getIInstallationId(),
 					installation.getINetwork(), meter.getMMeterNo(),
-					XDINUtil.getDateTimeAsStringWithPattern(startDate, "yyyy-MM-dd"),
-					endDate != null ? XDINUtil.getDateTimeAsStringWithPattern(endDate, "yyyy-MM-dd") : null, "",
+					XDINUtil.getDateTimeAsStringWithPattern(startDate, DATE_PATTERN),
+					endDate != null ? XDINUtil.getDateTimeAsStringWithPattern(endDate, DATE_PATTERN) : null, "",
 					"");
 			
 			// The DAO is tagged with application "FOCUS" and the caller principal's name before
@@ -110,4 +148,25 @@
 			throw new ClientException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the connection applies today. Whole days are compared, as in the stored record,
+	 * and both the start day and the end day belong to the period.
+	 */
+	private boolean isConnectionCurrent() throws ApplicationException {
+		if (startDate == null) {
+			return false;
+		}
+		try {
+			// Strings in this pattern sort in date order.
+			String today = XDINUtil.getDateTimeAsStringWithPattern(new Date(), DATE_PATTERN);
+			if (XDINUtil.getDateTimeAsStringWithPattern(startDate, DATE_PATTERN).compareTo(today) > 0) {
+				return false;
+			}
+			return endDate == null
+					|| XDINUtil.getDateTimeAsStringWithPattern(endDate, DATE_PATTERN).compareTo(today) >= 0;
+		} catch (Exception e) {
+			throw new ClientException(e);
+		}
+	}
 }
